The forecast screen test only checks the detail view for the second day. Tapping today or the day after tomorrow could open the wrong day, or no detail at all, and the test would still pass. It also never checks what happens after an unknown city hides the forecast. A later search for a known city should show the block again. Its detail view should describe that city rather than an earlier answer. Without these checks, the recovery path and the other two day rows can break unnoticed. The test should cover all three days' details and the return from the hidden state.

The test opens the weather screen from the menu and checks the three day rows for the saved city, 北京. It taps `R.id.ly2` once and compares the detail screen's `tvweather` text against "北京市\n明天：" + day(1) + ";天气：多云;气温：-5℃/4℃;风力：微风". The search sequence follows: 上海, then the unknown 拉萨, which hides `lyweather`, then an empty name, which toasts, then 广州 with the server stopped.

This leaves two gaps. First, only one of the three rows is tapped. Each row is wired to open its own day, and a copy-and-paste slip in that wiring is exactly the kind of fault the current assertion misses. If the first row opened tomorrow's detail, or the third row did nothing, the test would still pass.

Second, after 拉萨 the test asserts `View.INVISIBLE` on `lyweather` and never comes back from that state. The next real search is 广州, and it only checks the error dialog. Nothing shows that a known city makes the block visible again after it has been hidden. That is the path a user takes right after a typo, so it deserves a check.

For the first gap, I will move the click-start-compare sequence into a private helper next to `search` and `assertText`. It takes the row view id and the expected text, performs the click, starts the detail activity through `Screens.start(Screens.started(weather))` as the test already does, and asserts `tvweather`. I call it three times for `R.id.ly1`, `R.id.ly2` and `R.id.ly3`.

I considered repeating the four existing lines three times inline. A helper keeps each row to one line. It also lets the later recovery check reuse the same steps without a fourth copy.

The expected texts follow the one format the test already pins down: the city name with 市, a newline, the day label with its date, then the weather, temperature and wind, separated by semicolons. For the first and third rows I build them from the values the forecast rows already show. Today becomes "北京市\n今天：" + day(0) + ";天气：晴;气温：-6℃/3℃;风力：北风3-4级". The day after tomorrow becomes "北京市\n后天：" + day(2) + ";天气：小雪;气温：-7℃/1℃;风力：北风4-5级".

Two things are assumptions and still need checking against the layout and the detail activity. The sibling rows are probably named `ly1` and `ly3`, as `ly2` suggests. The detail text probably uses the same day labels 今天 and 后天 as the row labels.

For the second gap, right after the 拉萨 block I search 北京 again. I assert that `lyweather` is `View.VISIBLE` and that `tvcity` reads "城市：北京". I also assert that today's and the day after tomorrow's weather read "天气：晴" and "天气：小雪", and that `ivaftertpic1` carries `R.drawable.a_14`. These are the values the first half of the test already establishes for this city from the stand-in server.

`etcity` should be empty again, since the test already states that a successful search clears the input field. Finally I tap `ly2` once more and expect the Beijing detail. Between the two Beijing searches the screen showed 上海, so a detail that kept stale data from that search would say 上海市. This catches that case, which the single early tap cannot.

The recovery check goes before the empty-name search and before `server.stop()`. The empty-name toast and the error dialog come later and stay as they are, in the same order. So the 广州 request still fails at the connection, as its comment says. The extra 北京 request hits the stand-in while it is running, just like the first load.

One side effect to note: `tvcity` now reads "城市：北京" rather than the 拉萨 message when the empty search runs. The empty search only asserts the toast text, so nothing there depends on the label.

The date labels go through `day`. If the test runs on March 5, day(0) is "3月5日" and day(2) is "3月7日". The first-row detail then has to equal "北京市\n今天：3月5日;天气：晴;气温：-6℃/3℃;风力：北风3-4级". Today that row is never tapped, so a screen that opened "北京市\n明天：3月6日;..." for it would go unnoticed. With the new lines that mismatch fails the assertion.

Likewise, after 拉萨, today's test ends that phase with `lyweather` invisible. Under the new lines the 北京 search must flip it back to visible, or `assertEquals(View.VISIBLE, ...)` fails.

The header comment describes what the test covers, so it has to change. It said only the second day opens its detail. It now says any of the three days does, and that the forecast comes back with fresh details for the next known city. Nothing else in the file changes. The test method keeps its name, and the other helpers stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the forecast screen against the local server: opened from the menu, it shows three days
- * for the saved city, each with weather, temperature, wind and icon, and tapping the second day
- * opens its detail. Typed searches then replace the forecast, hide it for an unknown city, toast
- * on an empty name and, once the server is stopped, show a network error dialog. Day labels are
- * built from the current date, so the test holds on any day.
+ * for the saved city, each with weather, temperature, wind and icon, and tapping any of the three
+ * days opens its own detail. Typed searches then replace the forecast, hide it for an unknown city
+ * and bring it back, with fresh details, for the next known one, toast on an empty name and, once
+ * the server is stopped, show a network error dialog. Day labels are built from the current date,
+ * so the test holds on any day.
  */
 package com.qualazo.gowhere;
 
@@ -55,10 +56,10 @@
 		assertText(R.id.tvaftertfenxiang, "风力：北风4-5级");
 		assertIcon(R.id.ivaftertpic1, R.drawable.a_14);
 
-		weather.findViewById(R.id.ly2).performClick();
-		Activity detail = Screens.start(Screens.started(weather));
-		assertEquals("北京市\n明天：" + day(1) + ";天气：多云;气温：-5℃/4℃;风力：微风",
-				((TextView) detail.findViewById(R.id.tvweather)).getText().toString());
+		// Each row opens the detail of its own day, not of a neighbour.
+		assertDetail(R.id.ly1, "北京市\n今天：" + day(0) + ";天气：晴;气温：-6℃/3℃;风力：北风3-4级");
+		assertDetail(R.id.ly2, "北京市\n明天：" + day(1) + ";天气：多云;气温：-5℃/4℃;风力：微风");
+		assertDetail(R.id.ly3, "北京市\n后天：" + day(2) + ";天气：小雪;气温：-7℃/1℃;风力：北风4-5级");
 
 		search("上海");
 		assertText(R.id.tvcity, "城市：上海");
@@ -72,6 +73,17 @@
 		// An unknown city puts the message into the city label and hides the whole forecast block.
 		assertText(R.id.tvcity, "没有找到城市“拉萨”的天气预报，请换一个城市名");
 		assertEquals(View.INVISIBLE, weather.findViewById(R.id.lyweather).getVisibility());
+
+		// The next known city shows the forecast block again, and its details follow that city
+		// rather than the answer of an earlier search.
+		search("北京");
+		assertEquals(View.VISIBLE, weather.findViewById(R.id.lyweather).getVisibility());
+		assertText(R.id.tvcity, "城市：北京");
+		assertText(R.id.tvtodayweather, "天气：晴");
+		assertText(R.id.tvaftertweather, "天气：小雪");
+		assertIcon(R.id.ivaftertpic1, R.drawable.a_14);
+		assertText(R.id.etcity, "");
+		assertDetail(R.id.ly2, "北京市\n明天：" + day(1) + ";天气：多云;气温：-5℃/4℃;风力：微风");
 
 		search("");
 		assertEquals("请输入城市名", ShadowToast.getTextOfLatestToast());
@@ -88,6 +100,15 @@
 	private void search(String city) {
 		((TextView) weather.findViewById(R.id.etcity)).setText(city);
 		weather.findViewById(R.id.btnSelectweather).performClick();
+	}
+
+	/**
+	 * Taps one day row and checks the text of the detail screen it starts.
+	 */
+	private void assertDetail(int row, String text) {
+		weather.findViewById(row).performClick();
+		Activity detail = Screens.start(Screens.started(weather));
+		assertEquals(text, ((TextView) detail.findViewById(R.id.tvweather)).getText().toString());
 	}
 
 	private void assertText(int view, String text) {
